When a package joins or leaves the user's emoji list, the whole list is redrawn at once. The adapter is never told which rows differ, so rows vanish or appear without a transition, and a package arriving above the visible rows pushes them down under the reader's finger. We want the list to show a change only where it happened: packages that stay should keep their rows, and a reader who has scrolled down should keep their place. Someone at the top should still see a new first package. Details of remaining packages must still refresh, and the footer row must stay last.

Every load does the same thing today, whatever the reason for it. It asks the manager for the user's package list, clears items, refills it with one type 0 row per package, adds the type 1 footer and calls notifyDataSetChanged. The first fill and the removal of a single package therefore look identical to the RecyclerView. That call only says that everything may be different, so the view cannot match old rows to new ones, cannot animate the difference, and restores its scroll by position and not by content.

Take a list showing A, B, C, D that becomes A, C, D. Under the present lines items goes from five rows to four, and the only news the adapter passes on is a full change. The row for B disappears in one step. Worse, take a reader with C at the top of the view when a new X lands before A. Position 2 now holds B, so the view probably comes back showing B where C was, and the content has slid by one row.

What is missing is knowledge of the previous contents. items is cleared before it is refilled, so by the time the adapter is notified there is nothing left to compare against. I keep the packages shown last in their own list. It has to be a copy and not a reference to the manager's list: if the manager hands out the same PackageList and alters it in place, a stored reference would always equal itself and no change would ever be found. Holding plain packages also saves me from digging them out of the TypedItem rows.

For the comparison I count how many packages match from the front, then how many match from the back without overlapping the front part. Whatever lies between is announced as a removal followed by an insertion at the same position. For A, B, C, D to A, C, D the front count is 1 and the back count is 2, so one row is removed at position 1 and none is inserted. For X arriving before A, B, C, D, the front count is 0, the back count is 4, and one row is inserted at position 0.

A full edit-distance comparison would handle two separate changes in one notification more finely. With the front-and-back approach, A, B, C, D, E becoming A, C, E counts one package at the front and one at the back, so three rows are removed and one is inserted, even though C survives. The final contents are still right; only the transition covers more rows than it needs to. A user's package list probably changes by one package at a time, so I prefer the short comparison, which needs no extra library support and is easy to check by hand.

Packages are compared with equals. If EmojiPackage defines it by identity and the manager builds new objects for every call, nothing will match, and I must not answer that by fading out every row and fading in its twin. So when front and back counts are both zero, the code falls back to notifyDataSetChanged, which is exactly today's behaviour. The first fill takes that path too, because the remembered list starts empty. Whether equals is meaningful on that class still has to be checked, but the worst outcome is the list we have now.

The manager may also announce something that leaves the set of packages alone, such as a different state on a package already shown. Then nothing is removed or inserted, and I again use the full notification, so those reloads look as they do at present. When rows do come or go, the surviving rows need rebinding as well, since a kept package object can carry new details. I therefore report the front rows and everything after the inserted span, footer included, as changed.

Reporting rows as changed has a side effect: the usual item animator cross-fades them, so every surviving row would blink whenever one package is removed. I set the change duration to zero on the animator already attached to the RecyclerView, which leaves the fades for removed and inserted rows alone. I ask for the existing animator instead of installing a new one, because the base fragment may have configured it, and I accept that it may be null. The price is that surviving rows jump to their new position and do not glide there, which I find better than skipping the rebind and risking stale details.

Scroll position needs one special case. With a precise insertion at position 0, a linear layout keeps the row it was already showing in place, which is what a scrolled-down reader wants. Someone resting at the top, however, would have the new first package placed just out of sight, whereas today it appears. So I check whether the list can scroll up before notifying, and if it cannot and the change begins at the first row, I scroll to position 0.

The order of the notifications matters, because each one is read against the state left by those before it. Removal comes first, then insertion, then the changed ranges in terms of final positions. By that point items already holds the final rows, and all of it happens in one go on the same thread as the refill, so the view never lays itself out half way. This relies on the adapter exposing exactly one position per entry in items, which is probably so given that it is handed that list directly, but it deserves a look.

Nothing changes for the code that opens this screen. The managing activity refers to the fragment only by its class, and the class keeps its name, its constructor and its overridden methods. The row types, their order and the trailing footer stay as they are, and the loading view is still hidden after every load. The description at the top says that each notification rebuilds the list, so that wording has to follow the new behaviour.

A test should pin down the notifications for a few pairs of lists. An empty list to A should give a full change, and so should A, B to the same A, B. A, B, C, D to A, C, D should give a removal of one row at 1, a change of one row at 0 and a change of three rows from 1, the last being the footer. Repeated packages are worth one case: A, A to A matches one at the front, and the back count must then stay at zero so that exactly one row is removed at position 1.

@@ -2,7 +2,8 @@
  * Lists the current user's emoji packages in a non-refreshing RecyclerView and ends the list with
  * one footer row. onLoadData sets up the title bar, adapter and divider, registers as an observer
  * of the user's EmojiManager, and then fills the list. Each later notification from that manager
- * rebuilds the list on the UI thread, and onDestroy unregisters the observer.
+ * reloads the packages on the UI thread and animates only the span of rows that came or went, and
+ * onDestroy unregisters the observer.
  */
 package com.garvolio.oops.emoji.ui;
 
@@ -31,6 +32,10 @@
      * loadPackages clears and refills this list and then notifies the adapter.
      */
     private List<TypedItem> items;
+    /**
+     * The packages behind the rows now in items, kept to compare the next load with.
+     */
+    private List<EmojiPackage> shownPackages;
     private EmojiPackageAdapter adapter;
     private EmojiManager emojiManager;
 
@@ -42,10 +47,17 @@
 
         recyclerView = getRecyclerView();
         items = new ArrayList<TypedItem>();
+        shownPackages = new ArrayList<EmojiPackage>();
         recyclerView.setHasFixedSize(false);
         adapter = new EmojiPackageAdapter(getActivity());
         adapter.setItems(items);
         recyclerView.setAdapter(adapter);
+        // Rows that stay are rebound whenever others come or go. Without this they would all
+        // cross-fade each time.
+        RecyclerView.ItemAnimator itemAnimator = recyclerView.getItemAnimator();
+        if ( itemAnimator != null ) {
+            itemAnimator.setChangeDuration(0);
+        }
 
         DividerItemDecoration itemDecoration = new DividerItemDecoration.Builder(getActivity())
                 .setColor(Color.parseColor("#F6F6F6"))
@@ -64,17 +76,73 @@
 
     private void loadPackages(){
         PackageList userPackageList = emojiManager.getUserPackageList();
+        // A copy, because the manager may change its own list in place between two loads.
+        List<EmojiPackage> packages = new ArrayList<EmojiPackage>();
 
         items.clear();
         // Each package becomes a view type 0 row. A type 1 row with no data is then added last, so
         // an empty package list still shows one row.
         for (EmojiPackage pkg : userPackageList.packages){
+            packages.add(pkg);
             items.add(new TypedItem(0, pkg));
         }
         items.add(new TypedItem(1, null));
 
-        adapter.notifyDataSetChanged();
+        notifyPackagesChanged(shownPackages, packages);
+        shownPackages = packages;
         getLoadingView().hideAll();
+    }
+
+    /**
+     * Tells the adapter how the rows went from oldPackages to newPackages; items must already hold
+     * the new rows. Packages shared at the start and at the end of both lists keep their rows, and
+     * whatever lies between is announced as removed and inserted.
+     */
+    private void notifyPackagesChanged(List<EmojiPackage> oldPackages, List<EmojiPackage> newPackages){
+        int oldSize = oldPackages.size();
+        int newSize = newPackages.size();
+        int shorter = Math.min(oldSize, newSize);
+        int head = 0;
+        while ( head < shorter && isSamePackage(oldPackages.get(head), newPackages.get(head)) ) {
+            head++;
+        }
+        int tail = 0;
+        while ( tail < shorter - head
+                && isSamePackage(oldPackages.get(oldSize - 1 - tail), newPackages.get(newSize - 1 - tail)) ) {
+            tail++;
+        }
+
+        int removed = oldSize - head - tail;
+        int inserted = newSize - head - tail;
+        // Nothing in common, or the same packages as before: there is no single span to animate.
+        if ( head + tail == 0 || removed + inserted == 0 ) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+
+        boolean atTop = !recyclerView.canScrollVertically(-1);
+        if ( removed > 0 ) {
+            adapter.notifyItemRangeRemoved(head, removed);
+        }
+        if ( inserted > 0 ) {
+            adapter.notifyItemRangeInserted(head, inserted);
+        }
+        // The packages that stay may carry new details, so their rows are bound again. The second
+        // range always includes the footer.
+        if ( head > 0 ) {
+            adapter.notifyItemRangeChanged(0, head);
+        }
+        int tailStart = head + inserted;
+        adapter.notifyItemRangeChanged(tailStart, items.size() - tailStart);
+
+        // Otherwise a new first package would end up just above the visible rows.
+        if ( atTop && head == 0 ) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    private boolean isSamePackage(EmojiPackage first, EmojiPackage second){
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
